MainActivity repeats itself in two ways. The four static settings getters each open the default shared preferences and read one string, so the same two lines appear four times. Creating the categories task is also split between onCreate and onStart, each having to remember that a task can run only once before calling load(). Keys, defaults and results must stay exactly as they are, since the cart, the adapters, the fragment and the tests rely on them. Behaviour should not change; the duplication should go.

Two things in this activity are written more than once. The first is the settings getters. getTableNum, getSecteurId, getUrlBase and getNodeServer each call PreferenceManager.getDefaultSharedPreferences(context) and then preferences.getString with a ParametreActivity key and a default. Only the key and the default change from one to the next. The second is how the categories task gets created. onCreate builds _task with new CategorieAsyncTask(this) and then calls load(). onStart builds a new one inside its isCancelled() branch before calling load() again. load() itself only builds the URL and calls _task.execute(url), so it relies on every caller having put a fresh, unexecuted task into _task first.

That second point is the more fragile one. An AsyncTask runs only once, and two comments in onCreate exist just to explain why the task is made there and why onStart makes another. If a third caller of load() appears, such as a retry after a failed load, it has to know the same rule, or execute throws on a task that has already run. Making the task is really part of starting a load, so load() should do it.

I have two ways to remove the creation duplication. One is to have load() assign _task = new CategorieAsyncTask(this) before executing. The other is to add a separate method that only resets the task, which both call sites would then call. The second keeps the two-step rule, just under a new name. The first removes the rule altogether, so I choose it. onCreate loses its new CategorieAsyncTask line and the comment that explains it. onStart's branch shrinks to a plain load(). The comment next to the first load() call, which mentions "the task created in onCreate", no longer holds and needs new wording.

One ordering question comes up. onStop and onStart both read _task, and _task is now assigned only inside load(). onCreate calls load() before the activity reaches onStart, so _task is set by the time onStart calls _task.isCancelled(). onStop also keeps its null check. So nothing reads a null task that was non-null before.

For the getters I add one private static helper that takes the context, the key and the default, and returns getString from the default preferences. Each public getter then becomes a single return line that passes its own ParametreActivity key and its own default. The getters keep their names, signatures, static modifiers and Javadoc, because PanierActivity, both adapters, ProduitFragment and ParametreActivityTest call them directly. The helper is private, so no outside name changes. I considered merging the two "1" defaults into one constant, but the table number and sector id are separate settings that happen to share a default, and tying them together would hide that.

Here are example values. With empty preferences, getTableNum returns "1" today through preferences.getString(ParametreActivity.key_table_num, "1"). After the change it returns getPreference(context, ParametreActivity.key_table_num, "1"), which is the same getString call and so also "1". With "7" stored under key_table_num, both versions return "7". getUrlBase with nothing stored gives "http://192.168.1.2" before and after, so the categories URL is still that base followed by "/web/webservice/categories". getNodeServer keeps its own default, which includes the port.

The lifecycle behaves as before. On a normal launch, onCreate calls load(), which makes a task and executes it. onStart then finds isCancelled() false and does nothing. If the activity stops while that load is still running, onStop calls cancel(true), and the next onStart sees isCancelled() true and calls load(). load() makes a fresh task and executes it, as the old two-line branch did. If the load had already finished, onStop leaves it alone and no reload happens.

The class header still holds. It says onStop cancels an unfinished load and onStart runs it again with a new task, and that is still true, with the new task now made inside load(). I add a short Javadoc to load() that records the run-once reason there, where the creation now happens, so the explanation is not lost along with the onCreate comment.

For tests, ParametreActivityTest already covers the defaults and the stored values of getTableNum and getSecteurId. Both go through the helper now, so it serves as a regression check as it stands. Similar asserts for getUrlBase and getNodeServer, with and without stored values, would be worth adding. On the lifecycle side, a Robolectric test can build the activity, stop it while the task is still pending, and start it again. It should check that the activity is holding a new task instance and that no exception is thrown, which confirms that load() never executes an already-used task.

@@ -54,10 +54,6 @@
 
         _catProgress = findViewById(R.id.cat_progress);
 
-        // An AsyncTask instance can be executed only once, so this one serves only the load() call
-        // below; onStart makes a new one when onStop cancelled it.
-        _task = new CategorieAsyncTask(this);
-
         _adapter = new CategorieAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         _categorieRecyclerView = findViewById(R.id.cat_recyclerView);
@@ -68,25 +64,36 @@
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.produit_container, new ProduitFragment()).commit();
 
-        // The first load runs with the task created in onCreate; onStart only replaces that task
-        // once it has been cancelled.
+        // The first load starts here; onStart loads again only once onStop has cancelled it.
         load();
 
     }
 
 
+    /**
+     * Starts a categories load with a fresh task. An AsyncTask instance can be executed only once,
+     * so every load, the first one and any reload after a cancelled one, gets its own task.
+     */
     private void load(){
+        _task = new CategorieAsyncTask(this);
         String url = getUrlBase(this)+"/web/webservice/categories";
         _task.execute(url);
     }
 
     /**
+     * Reads the string stored under key in the default shared preferences, or defaut when unset.
+     */
+    private static String getPreference(Context context, String key, String defaut){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(key, defaut);
+    }
+
+    /**
      * Returns the table number stored under key_table_num, or "1" when none has been set; the
      * order request sends it as the table field.
      */
     public static String getTableNum(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(ParametreActivity.key_table_num, "1");
+        return getPreference(context, ParametreActivity.key_table_num, "1");
     }
 
     /**
@@ -94,8 +101,7 @@
      * sends it as the secteur field.
      */
     public static String getSecteurId(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(ParametreActivity.key_secteur_id, "1");
+        return getPreference(context, ParametreActivity.key_secteur_id, "1");
     }
 
     /**
@@ -103,8 +109,7 @@
      * fixed default when nothing is set.
      */
     public static String getUrlBase(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(ParametreActivity.key_url_base, "http://192.168.1.2");
+        return getPreference(context, ParametreActivity.key_url_base, "http://192.168.1.2");
     }
 
     /**
@@ -112,8 +117,7 @@
      * unset.
      */
     public static String getNodeServer(Context context){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(ParametreActivity.key_serveur_node, "http://192.168.1.2:8080");
+        return getPreference(context, ParametreActivity.key_serveur_node, "http://192.168.1.2:8080");
     }
 
 
@@ -187,7 +191,6 @@
         // isCancelled is true only after onStop cancelled an unfinished load. After a normal
         // start, or once a load has finished, no reload happens.
         if (_task.isCancelled()) {
-            _task = new CategorieAsyncTask(this);
             load();
         }
     }
